A declaratively configured toggle can only be on when the query result equals one given value. Toggles that should be on for anything except a particular value, such as any non-null result, currently need a subclass. Let them be configured directly, leaving existing toggles unchanged.

The state of a configured toggle comes down to one test: the query result is turned into a string, with a null result becoming "null", and the toggle is on only when that string equals selectedValue. This works when the command reports one well-known answer for "on". It fails when the known answer is the "off" one, for instance when a command returns null if nothing applies and some varying name otherwise. No single selectedValue can describe that.

I want an opt-in inversion of this comparison. A marker inside selectedValue, such as a leading exclamation mark, would be more compact, but it would change the meaning of any existing value that starts with that character. A list of accepted values would not help either, because the "on" results may be open-ended. A separate boolean property, false by default, avoids both problems. ActionSpec already constructs EditToggleAction instances and configures icons through a setter, so a setter also matches how the class is used, and the constructors keep their signatures.

Take selectedValue "null". Today a null result gives true and a result of "bold" gives false. With the inversion on, null gives false and "bold" gives true; with it off, both answers stay as they are. Comparing the equality result with the flag using != expresses exactly that. Only this last comparison is inverted, so any earlier exit for a query that cannot run is unaffected and presumably still means "off", which is what I want.

The setter only records the option, so the new meaning applies the next time the state is read; the comment should say so. A subclass that overrides getSelectedState, as ToggleOverwriteModeAction does, ignores the option unless it calls the inherited version. If selectedValue is null, equality is always false, so an inverted toggle is on for every result that reaches the comparison. Tests should pin down the four combinations above, plus a failed query with the inversion on.

@@ -26,9 +26,15 @@
     protected String selectedParameter;
 
     /**
-     * String form of the query result meaning "selected".
+     * String form of the query result meaning "selected", or "not selected"
+     * when selectedInverted is true.
      */
     protected String selectedValue;
+
+    /**
+     * If true, any query result other than selectedValue means "selected".
+     */
+    protected boolean selectedInverted;
 
 
     public EditToggleAction(String commandName, String parameter, 
@@ -110,7 +116,20 @@
 	}
 
 	String s = (result == null) ? "null" : result.toString();
-	return s.equals(selectedValue);
+	return s.equals(selectedValue) != selectedInverted;
+    }
+
+    /**
+     * Specifies whether the toggle is selected when the query result differs
+     * from selectedValue, rather than when it equals it. False by default.
+     * Takes effect the next time the state is read.
+     */
+    public void setSelectedInverted(boolean inverted) {
+	selectedInverted = inverted;
+    }
+
+    public boolean isSelectedInverted() {
+	return selectedInverted;
     }
 
     /**
